The sign-in screens are hard to use on a phone held sideways or with the keyboard open. The picture, title and subtitle are always stacked above the form, so in a landscape window the fields start below most of the visible height. The open keyboard can also cover the lower part of the frame, including the Login button, with no way to scroll to it. In windows that are wide enough, the form should sit beside the picture. Everything should stay reachable above the keyboard, and its Done key should log in whenever the Login button would. Portrait with the keyboard closed should look as it does now.

AuthLayout puts everything into one Column: the picture at 140 dp, the title, the subtitle, a spacer and then the caller's content. That order suits a tall window. It takes no account of the shape of the window, so a landscape phone gets the same tall stack in a fraction of the height.

The fixed sizes show how much is lost. Before the form begins there are 24 dp of padding, 140 dp of picture, four gaps of 12 dp from spacedBy and a 12 dp Spacer, which makes 224 dp without the two texts. In a window of 800 by 360 dp, that plus the status bar and the texts leaves only a strip for the first field. The column does scroll, so the form is reachable, but the user has to scroll before doing anything on a screen whose only purpose is the form.

The keyboard is a second problem with the same effect. The Column fills the window and pads only for the status bar. Drawing behind the status bar suggests an edge-to-edge window, and there the keyboard lies over the content unless the layout makes room for it. A vertical scroll only moves content that is taller than its viewport. If the viewport reaches behind the keyboard and the content fits into it, a covered Login button cannot be scrolled into view at all.

For the arrangement, I read the window size from LocalConfiguration and go side by side when the width is at least 560 dp and also greater than the height. Both conditions matter. A tablet in portrait at 600 by 960 dp is wide enough, but it has plenty of height and should keep the stack. A small landscape window at 500 by 320 dp is wider than high, but two halves of 250 dp, each with 24 dp of padding per side, would squeeze the fields too much. At the limit of 560 dp, each half still leaves 232 dp for the fields.

BoxWithConstraints is the obvious alternative, and I decide against it for two reasons. It composes its children during layout, while the password field is attached to a FocusRequester that the caller passes in. If a caller requests focus from an effect outside the frame, late composition could mean that the field is not attached yet. The second reason is that its constraints can shrink when the keyboard opens, depending on where the insets are applied, so a portrait window could turn into two columns in the middle of typing. The configuration does not change size for the keyboard, so the arrangement stays put.

Switching between the two arrangements needs some care with state. If content were simply called in both branches of an if, Compose would treat the two calls as different places and throw away whatever the form remembers when the window changes shape. An activity that is recreated on rotation goes through that anyway, but one that handles size changes itself, or is resized in split screen, should not lose its state. I therefore wrap the content in movableContentWithReceiverOf, which carries the composition from one parent to the other. The wrapper is remembered once and reads the caller's lambda through rememberUpdatedState, so a new lambda from a later recomposition is still the one that gets shown.

In the side-by-side case, each half is its own scrolling column with the same spacing and alignment as the stack. Separate scrolling means that the form can move without dragging the picture along. The Row centres both halves vertically, and a half that is taller than the space simply scrolls. The Spacer between the subtitle and the form is needed only in the stack, so it belongs in that branch and not in the shared header.

Insets differ between the two cases as well. In landscape, the navigation bar or a display cutout can sit at the left or right edge, where the status bar padding does nothing. The Row therefore uses safeDrawingPadding, which covers the system bars, the cutout and the keyboard together. The stack keeps statusBarsPadding and gains only imePadding. That padding is zero while the keyboard is closed, so portrait looks the same as before. The background comes before the padding in both modifier chains, so the colour still reaches the window edges.

The padding also has to come before verticalScroll, because it is the viewport that must shrink and not the content that must grow. Take a window 800 dp high with a keyboard of 300 dp. At present the viewport runs down to 800 dp, and the lowest 300 dp are hidden. With imePadding the viewport ends at 500 dp, and whatever does not fit above that line can be scrolled to. This relies on the window reporting keyboard insets, which probably holds for an edge-to-edge activity but should be checked against the manifest's soft input mode.

Even with correct padding, a landscape keyboard leaves very little height, so reaching for the button after typing is still an extra step. The password field sets only a keyboardType, so its action key does nothing of the form's own. I give it ImeAction.Done and let onDone start the login. The work in the button's onClick moves into a local login function, and the button's enabled condition becomes canLogin, so the key and the button cannot drift apart.

A press of Done with an empty password or during loading must not start a login, and canLogin covers both. With the password "abc" and isLoading false, Done calls onLoadingChange(true) and launches LoginCoroutine with the same arguments as a tap on the button. With an empty password, it only closes the keyboard. Supplying onDone replaces the default handling, so I call defaultKeyboardAction explicitly in every case, and the keyboard then goes away as users expect. The button itself behaves exactly as before.

The signatures of AuthLayout and LoginForm stay as they are, so callers need no change. Other sign-in screens that use AuthLayout get the new arrangement too, which is the point of having a shared frame. One limit remains: on a very wide tablet in landscape, the fields stretch across half the window. Capping their width would be a separate design decision, so I leave it out.

Compose UI tests should pin down the choice of arrangement at 800 by 360, 360 by 800, 600 by 960 and 500 by 320 dp, where only the first goes side by side. Another test should change the configuration while a value remembered inside the content is set, and check that the value survives. For the form, performing the IME action should call onLoadingChange(true) when a password is present, and should not call it when the password is empty or isLoading is true. The keyboard padding is best checked by hand on a device in both orientations.

@@ -6,14 +6,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -24,13 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -41,20 +48,56 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.text.font.FontWeight
 
-/** The sign-in screens' frame: picture, title and subtitle above the form. */
+/** The narrowest window, in dp, with room for the picture and the form side by side. */
+private const val SideBySideMinWidthDp = 560
+
+/**
+ * The sign-in screens' frame: picture, title and subtitle above the form, or beside it when the
+ * window is wide enough and wider than it is high. The frame ends where the keyboard begins.
+ */
 @Composable
 fun AuthLayout(title: String, subtitle: String, imageRes: Int, content: @Composable ColumnScope.() -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Movable, so that the form keeps its state when the window changes shape.
+    val currentContent by rememberUpdatedState(content)
+    val form = remember { movableContentWithReceiverOf<ColumnScope> { currentContent() } }
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize().background(ScreenBackground).safeDrawingPadding(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AuthColumn(Modifier.weight(1f)) { AuthHeader(title, subtitle, imageRes) }
+            AuthColumn(Modifier.weight(1f)) { form() }
+        }
+    } else {
+        AuthColumn(Modifier.fillMaxSize().background(ScreenBackground).statusBarsPadding().imePadding()) {
+            AuthHeader(title, subtitle, imageRes)
+            Spacer(Modifier.height(12.dp))
+            form()
+        }
+    }
+}
+
+/** A scrolling, centred column of the frame; [modifier] sets its place and size. */
+@Composable
+private fun AuthColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().background(ScreenBackground).statusBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Image(painterResource(imageRes), contentDescription = null, modifier = Modifier.size(140.dp))
-        Text(title, color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(subtitle, color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(12.dp))
-        content()
-    }
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+/** The picture, title and subtitle, laid out by the surrounding column. */
+@Composable
+private fun AuthHeader(title: String, subtitle: String, imageRes: Int) {
+    Image(painterResource(imageRes), contentDescription = null, modifier = Modifier.size(140.dp))
+    Text(title, color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    Text(subtitle, color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
 }
 
 /** A MutableState whose value is read and written through the caller's state and callback. */
@@ -87,6 +130,13 @@
     val currentLoading by rememberUpdatedState(isLoading)
     val passwordState = remember { Hoisted({ currentPassword }, onPasswordChange) }
     val loadingState = remember { Hoisted({ currentLoading }, onLoadingChange) }
+    val canLogin = !isLoading && password.isNotEmpty()
+    val login: () -> Unit = {
+        onLoadingChange(true)
+        coroutineScope.launch {
+            LoginCoroutine(mobile, passwordState, context, coroutineScope, onLogin, loadingState, language)
+        }
+    }
 
     OutlinedTextField(
         value = mobile,
@@ -101,17 +151,18 @@
         label = { Text(Localizer.get("Password", language)) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canLogin) login()
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
     )
     Button(
-        onClick = {
-            onLoadingChange(true)
-            coroutineScope.launch {
-                LoginCoroutine(mobile, passwordState, context, coroutineScope, onLogin, loadingState, language)
-            }
-        },
-        enabled = !isLoading && password.isNotEmpty(),
+        onClick = login,
+        enabled = canLogin,
         modifier = Modifier.fillMaxWidth().height(50.dp),
         shape = RoundedCornerShape(25.dp),
         colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)
